When a contest event is being delivered and one observer's callback unregisters another observer, the unregistered one is still called later in the same pass. A screen that has already torn itself down can then be asked to handle contest data. Once an observer is unregistered, delivery should skip it, for every kind of contest event, while the remaining observers are still told in the same order.

The handler takes `observers.clone()` and walks that copy through `localIterator`. The copy protects the loop from a list that changes underneath it, and the comment there says so. But it also freezes membership at the moment the message is picked up. Whoever was registered then gets called, even if an earlier callback in the same pass has since unregistered them. That is the cause: the copy answers "who was registered at the start", while delivery needs "who was registered at the start and still is".

Take two observers, A then B, where A's callback unregisters B. Today the copy is [A, B], so after A returns the iterator still hands out B and B is called although the registered list is now only [A]. With the new walk, A is handed out first, then B is looked up in the current list, is not found, and the walk ends. If A unregisters only itself, B is still found and still called, as it is now.

Walking the live list instead of a copy is not an option, because a removal during a callback could then make the iterator fail or shift its position. Repeating a membership check in each event's case would work, but the same rule would be spread over several loops and easy to forget in the next one. I prefer to keep the copy and put the check in a small helper that `localIterator` becomes. It offers `hasNext()` and `next()`, so the loops can stay as they are. The cases probably all call `hasNext()` immediately before `next()`; that has to be checked, because the helper looks ahead in `hasNext()` and `next()` depends on it.

The timing of the check matters. It has to happen after the previous callback has returned, so filtering the copy up front would not help. I ask the observable for its list again at each step instead of holding on to the first reference, and treat null as nobody being registered, in line with the null check already in the handler. An observer that registers during the pass is not in the copy and so still waits for the next event. One that is removed and added back before its turn is still called once. The lookup is linear per observer, which is fine for a list that is probably short. An unregister from another thread can still slip in between the check and the call; this only settles what callbacks do during the pass.

A test should register A and B, have A unregister B from its callback, and assert that B receives nothing while a third observer C is still called after A. It should run this for a filtered event such as an update and for an unfiltered one. It should also cover an observer that unregisters itself, and one registered mid-pass that must not be called until the next event.

@@ -47,6 +47,39 @@
     private final ContestStateHandler mHandler =
             new ContestStateHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Walks a snapshot of the observers, skipping each one that is no longer registered when its
+     * turn comes. Call hasNext before every next, since hasNext finds the observer to return.
+     */
+    private static class RegisteredObserverIterator {
+        private final ContestObservable mObservable;
+        private final Iterator<DataObserver<ContestItem>> mSnapshot;
+        private DataObserver<ContestItem> mNext;
+
+        RegisteredObserverIterator(ContestObservable observable,
+                ArrayList<DataObserver<ContestItem>> snapshot) {
+            mObservable = observable;
+            mSnapshot = snapshot.iterator();
+        }
+
+        boolean hasNext() {
+            while (mNext == null && mSnapshot.hasNext()) {
+                DataObserver<ContestItem> candidate = mSnapshot.next();
+                ArrayList<DataObserver<ContestItem>> registered = mObservable.getObservers();
+                if (registered != null && registered.contains(candidate)) {
+                    mNext = candidate;
+                }
+            }
+            return mNext != null;
+        }
+
+        DataObserver<ContestItem> next() {
+            DataObserver<ContestItem> observer = mNext;
+            mNext = null;
+            return observer;
+        }
+    }
+
     private static class ContestStateHandler extends Handler {
         /**
          * Held weakly so queued messages do not keep the observable alive. Once it has been
@@ -71,9 +104,9 @@
                 return;
             }
             // Iterating a clone lets observers register or unregister during a callback without
-            // disturbing this loop.
-            Iterator<DataObserver<ContestItem>> localIterator =
-                    ((ArrayList<DataObserver<ContestItem>>) observers.clone()).iterator();
+            // disturbing this loop. One unregistered before its turn is not called.
+            RegisteredObserverIterator localIterator = new RegisteredObserverIterator(
+                    observerable, (ArrayList<DataObserver<ContestItem>>) observers.clone());
             DataObserver<ContestItem> observer;
             switch (msg.what) {
                 case EVENT_CONTEST_REFRESHED: {
